Parceling an account exchange reply always carries everything: the status, the message, the whole list of order entries, the extras and the details. A receiver that only needs the outcome still pays for a long list, and Android limits how much one transaction may hold. Let the sender choose which of the three object fields travel in a parcel. By default everything still goes. A field left out arrives as null, the sender's own reply keeps all its data, and a selection that makes no sense is rejected. The normal stream encoding and comparison of replies must not change.

Today writeToParcel creates a JceOutputStream, runs the reply's own writeTo into it and hands the result to the parcel as one byte array. Nothing lets the sender influence that. Whatever the reply holds goes across, including balanceInfo, which is a list and so a field whose size has no natural ceiling.

That matters because parcels usually travel through Binder, and the platform gives those transactions a limited buffer, roughly a megabyte for a whole process. A screen that hands the reply on just to show code and msg still pays for encoding every CoinOrderView on one side and decoding it on the other. The present workaround is to call setBalanceInfo(null) before parceling, which damages the object the sender may still be using, or to build a reduced reply by hand at every such place.

What I want is a choice that lives on the reply and only affects parceling. There are three object fields, balanceInfo, extras and details, and any of them may be unwanted by a given receiver, so a small set of bits fits better than a single switch for the list. The int code and the msg string are cheap and are the point of the reply, so they always travel and get no bit.

The flags argument of writeToParcel looks tempting as a place for this, but the platform owns it. When a reply sits inside an Intent or a Bundle, the caller never gets to pass its own flags, and inventing private bits there could clash with platform meanings. A setting on the instance works no matter who ends up calling writeToParcel.

I also don't want to touch writeTo. It is the stream encoding, which a server or other Jce code probably relies on, and a selection leaking into it would silently drop data from ordinary messages. Instead writeToParcel can encode a temporary reply, built with the existing five-argument constructor, in which unselected fields are null. This rests on writeTo skipping null object fields. The Creator comment already speaks of tags that are missing from the bytes, so that is very probably the case, but I should confirm it for all three fields before relying on it.

The temporary reply shares the same list, extras and details objects with the real one, so no entries are copied. Encoding should only read them, and the sender's fields are never assigned, so after parceling the sender still holds its full list. When everything is selected, I return the reply itself and skip the temporary object. That keeps the default path calling writeTo on this, exactly as now, which also matters if some subclass overrides writeTo.

Take a reply with code 0, msg "ok", two entries in balanceInfo, null extras and a details object. Under the present code the parcel holds code, msg, both entries and the details, and createFromParcel rebuilds all of that. With the new code and no selection made, parcelParts is PARCEL_ALL, which is 7, so parcelView returns this and the same bytes are produced. After setParcelParts(PARCEL_DETAILS), value 4, the temporary reply has a null balanceInfo and null extras, so the receiver gets code 0, "ok", a null list and the details, while the sender's list still has its two entries.

Selecting 0 is legitimate and means only code and msg travel. A value such as 8 has a bit that stands for no field, and -1 has many of them; both leave something non-zero after masking with ~PARCEL_ALL, so setParcelParts throws IllegalArgumentException. Ignoring unknown bits would be gentler, but a caller passing the wrong constant would then lose data with no hint as to why. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

One consequence has to be spelled out for receivers: a null balanceInfo can now mean either that the reply had none or that the sender left it out. I could write the selection into the parcel next to the byte array, but that would change the parcel layout for every reply, and a new tag would change the Jce form. Neither is worth it for a choice the sender makes knowingly, so the Creator comment should say that the two cases look alike.

The received object starts with the default selection, since createFromParcel uses the no-argument constructor and the choice isn't transmitted. If the receiver parcels it again, everything it has goes along, and the omitted fields are simply null. The choice is an int field on the instance, so a clone should carry it, because the class is Cloneable and a field-by-field copy takes primitives with it. The setter's comment can promise that.

Equality needs a decision too. Two replies with the same content but different parceling choices are the same reply, so the choice stays out of equals and hashCode. The equals comment says that all five fields are compared, which stays true, but a reader seeing a sixth instance field will wonder, so one more sentence there helps. The class header describes parceling as a plain encode and decode and deserves a mention of the selection as well.

A test should round-trip a fully populated reply through a Parcel with no choice made and expect an equal result, then repeat it for each single bit and for 0, checking that exactly the unselected fields come back null and that the sender's fields are still the same objects. It should also compare the bytes writeTo produces before and after setParcelParts(0), confirm that two otherwise equal replies stay equal when their choices differ, and check that 8 is rejected while getParcelParts still returns the earlier value.

@@ -4,6 +4,8 @@
  * tags 0 to 4. readFrom and writeTo must use the same tag for each field, and the nested types are
  * decoded with the help of prototypes held in static cache fields that all instances share.
  * Parceling is a Jce encode into one byte array and a decode back into a fresh default instance.
+ * setParcelParts can keep any of the three object fields out of that byte array, for receivers that
+ * do not need them; writeTo called directly is not affected by that choice.
  */
 package com.calnorel.wup.nimo_buss_payment;
 
@@ -32,6 +34,21 @@
     static Extras cache_extras;
     public ExchangeDetails details = null;
     static ExchangeDetails cache_details;
+
+    /**
+     * Bits for setParcelParts, one for each object field that a parcel can carry. They are never
+     * written to a stream or a parcel themselves.
+     */
+    public static final int PARCEL_BALANCE_INFO = 1;
+    public static final int PARCEL_EXTRAS = 1 << 1;
+    public static final int PARCEL_DETAILS = 1 << 2;
+    public static final int PARCEL_ALL = PARCEL_BALANCE_INFO | PARCEL_EXTRAS | PARCEL_DETAILS;
+
+    /**
+     * The object fields that writeToParcel includes. This is a local choice of the sender and not
+     * part of the reply, so it has no tag.
+     */
+    private int parcelParts = PARCEL_ALL;
 
     public String className() {
         return "NimoBuss.AccountExchangeRsp";
@@ -100,9 +117,29 @@
         this.details = details;
     }
 
+    public int getParcelParts() {
+        return this.parcelParts;
+    }
+
+    /**
+     * Chooses which object fields travel when this reply is parceled, as a combination of the
+     * PARCEL_ bits; 0 sends only code and msg, which are always included. A field that is left out
+     * arrives as null, while this instance keeps its value. The default is PARCEL_ALL. A clone
+     * keeps the choice, an instance read from a parcel starts with the default again.
+     *
+     * @throws IllegalArgumentException if a bit is set that stands for no field
+     */
+    public void setParcelParts(int parcelParts) {
+        if ((parcelParts & ~PARCEL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parcel parts: " + parcelParts);
+        }
+        this.parcelParts = parcelParts;
+    }
+
     /**
      * Requires the exact same runtime class and then compares all five fields through JceUtil, the
-     * list included; hashCode covers the same five fields in the same order.
+     * list included; hashCode covers the same five fields in the same order. The choice made with
+     * setParcelParts counts in neither, since it says nothing about the content of the reply.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -191,19 +228,37 @@
     }
 
     /**
-     * Stores the Jce encoding from writeTo as a single byte array in the parcel.
+     * Stores the Jce encoding from writeTo as a single byte array in the parcel, without the object
+     * fields that setParcelParts has left out.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceoutputstream = new JceOutputStream();
-        writeTo(jceoutputstream);
+        parcelView().writeTo(jceoutputstream);
         parcel.writeByteArray(jceoutputstream.toByteArray());
     }
 
+    /**
+     * The reply as it goes into a parcel: this instance when every part is chosen, otherwise a
+     * temporary one that shares the chosen objects and has null for the rest.
+     */
+    private AccountExchangeRsp parcelView() {
+        if (this.parcelParts == PARCEL_ALL) {
+            return this;
+        }
+        return new AccountExchangeRsp(
+                this.code,
+                this.msg,
+                (this.parcelParts & PARCEL_BALANCE_INFO) != 0 ? this.balanceInfo : null,
+                (this.parcelParts & PARCEL_EXTRAS) != 0 ? this.extras : null,
+                (this.parcelParts & PARCEL_DETAILS) != 0 ? this.details : null);
+    }
+
     public static final Parcelable.Creator<AccountExchangeRsp> CREATOR = new Parcelable.Creator<AccountExchangeRsp>() {
 
         // Decodes the byte array into a default instance, so the object fields stay null when
-        // their tags are missing from the bytes.
+        // their tags are missing from the bytes. A field that the sender left out through
+        // setParcelParts therefore looks the same here as one that the reply never had.
         public AccountExchangeRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceinputstream = new JceInputStream();
